Asking for the specs relevant to a design can hand back null entries: any spec the native manager offers only after the metrics singleton was built is unknown to it. Callers should get only usable specs, with bins loaded from preferences as for the rest, and never a null. A native manager with no specs to iterate at startup should not stop the singleton from being created.

The constructor walks the native specs a single time, loads their bins and puts them in specRegistry. Nothing in that code looks at the native side again. getRelevantSpecs then takes each spec the native call returns for a design, swaps it for the registered instance through lookupSpec and adds whatever comes back. Since lookupSpec is a plain map get, a spec that was absent at construction turns into null and goes into the result. The constructor also calls hasNext directly on what createSpecIterator returns, so a null iterator there is a NullPointerException before the singleton exists.

Suppose the registry holds A and B, and the native call reports A and C as relevant. Today the caller iterates over A and null. With the change, the miss on C triggers another pass over the manager's own specs. If C is among them, its bins are loaded, it is registered, and the caller gets A and C. If the manager does not list C either, the caller gets only A. FloorplanView, MetricTreePanel and ScratchPad all loop over this iterator, and they probably use each element without expecting null.

Dropping the unknown spec would be the shortest cure, but it would hide a metric that the native side calls relevant. Registering the instance that came out of the relevant-spec vector is another option, yet I do not know that it may outlive that vector. Going back to createSpecIterator uses the same source as the specs registered at startup, so a late spec is treated the same way as an early one. For that reason the registration loop moves into one private method that both paths share. A null iterator simply means there is nothing to register, and a later miss tries again.

The second pass must not disturb what is already there. Known specs are skipped, so their instance stays the same and their bins are not read from preferences again, which would otherwise overwrite whatever they hold in memory. One small consequence is that if the native iterator ever yields two equal specs, the first is now kept instead of the last; I consider that unlikely. The registry can also change after construction now, and metric work probably runs off the UI thread, so lookupSpec and the registration method both synchronize on the singleton. The constructor comment about bins being loaded only there has to be reworded too.

A test should pin down four cases: a relevant spec that appears late comes back non-null with its bins loaded, one the manager never lists is left out, a known spec is still the identical instance after a late registration, and construction succeeds when there is no native iterator. The order of the returned specs should still follow the native order. These cases need a stand-in for the native calls, and whether the project has one still has to be checked.

@@ -46,17 +46,30 @@
 
 	private static Metrics instance;
 	/**
-	 * Wraps the global native MetricMgr. Bins for every spec are loaded from preferences once,
-	 * here.
+	 * Wraps the global native MetricMgr and registers the specs it has so far. Specs that show up
+	 * later are registered by getRelevantSpecs.
 	 */
 	private Metrics() {
 		super(metmapsi.MetricMgr_getGlobal());
-		Preferences prefs = Preferences.getInstance();		
 		eventDispatcher = new EventDispatcher();
 		specRegistry = new HashMap();
 		specList = new ArrayList();
-		for (MetricSpecIter iter = createSpecIterator(); iter.hasNext(); ) {
+		registerNewSpecs();
+	}
+	/**
+	 * Registers every native spec that is not in the registry yet. Bins are loaded from
+	 * preferences once per spec, here. Known specs keep their instance and their bins.
+	 */
+	private synchronized void registerNewSpecs() {
+		MetricSpecIter iter = createSpecIterator();
+		// Without a native iterator there is nothing to register.
+		if (iter == null)
+			return;
+		Preferences prefs = Preferences.getInstance();
+		while (iter.hasNext()) {
 			Metric spec = iter.nextSpec();
+			if (specRegistry.containsKey(spec))
+				continue;
 			spec.loadBins(prefs);
 			specRegistry.put(spec, spec);
 			specList.add(spec);
@@ -106,16 +119,22 @@
 		MetricSpecIter iter = relevantSpecs.createIter();
 		while (iter.hasNext()) {
 			Metric spec = iter.nextSpec();
-			// Swaps the natively returned spec for the registered instance. A spec not registered
-			// at construction yields null.
-			spec = lookupSpec(spec);
-			specList.add(spec);
+			// Swaps the natively returned spec for the registered instance. An unknown spec may
+			// have been added since the last registration, so look for new ones before giving up.
+			Metric registered = lookupSpec(spec);
+			if (registered == null) {
+				registerNewSpecs();
+				registered = lookupSpec(spec);
+			}
+			// A spec the manager itself does not list is left out.
+			if (registered != null)
+				specList.add(registered);
 		}
 		
 		return specList.iterator();
 	}
 	
-	public Metric lookupSpec(Metric spec) {
+	public synchronized Metric lookupSpec(Metric spec) {
 		return (Metric) specRegistry.get(spec);
 	}
 
